View injection only looks at the fields declared directly on the concrete Activity or Fragment class. If a shared base activity or base fragment declares its own @ViewInject fields, such as a common title bar or toolbar view, those fields are silently left null in every subclass. That forces each screen to redeclare and rewire the same views. Injection should also cover fields declared in the app's own superclasses, for both the Activity and the Fragment entry points. It should not reflect over the framework or support-library classes above them.

Both overloads start the same way: they call getClass().getDeclaredFields() on the target and loop over the result. getDeclaredFields only returns members declared by that exact class. Fields inherited from a superclass are not included, whether they are private, protected or public. So the annotation check never sees a @ViewInject field that lives one level up, and that field is never assigned. Nothing fails or gets logged. The field just stays null until some later code dereferences it.

Here is a concrete case. Suppose a BaseActivity extends Activity and holds @ViewInject(R.id.title) TextView title, and a screen extends BaseActivity with @ViewInject(R.id.list) ListView list. Today autoInjectAllField(this) on the screen sees only list. title stays null, even though the view exists in the layout. After the change, the scan collects list from the screen class, then title from BaseActivity, then reaches android.app.Activity and stops. Both fields get set. If the same screen extends Activity directly, the collected fields are exactly the ones getDeclaredFields returned before, so existing screens behave as they do today.

Class.getFields looks like a shortcut, but it is the wrong tool here. It walks the hierarchy but returns only public members. The annotated fields in this code base are probably package-private or private, since the code already calls setAccessible(true) for them. The right approach is to walk getSuperclass() myself and gather getDeclaredFields() at each level.

I want that walk in one place. The two overloads already duplicate their whole body, and putting a nested class loop into each would deepen the indentation and double the duplication. So I'm adding a private helper, collectDeclaredFields, that takes the starting class and a stop class and returns a List<Field>. Each overload then replaces its Field[] line with a call to it. The existing for-each works on a List unchanged, so the lookup, the id check, the type check and field.set stay as they are. field.set works on a superclass-declared field because the target is an instance of that declaring class and setAccessible(true) is still called first.

The stopping condition needs care. A stop class alone (Activity.class or the support Fragment.class) is not enough. An app activity usually sits on FragmentActivity or AppCompatActivity, and a fragment may extend the support DialogFragment or ListFragment. Walking through those would call getDeclaredFields on large framework classes for no gain, because they never carry this annotation. So the helper also stops at any class whose name begins with "android.", "java." or "javax.". The android. prefix covers both android.app.* and android.support.*. I keep the explicit stop class as well so the intent is obvious at the call site, and the loop also ends on a null superclass. Subclass fields come first in the list, then each superclass in turn. Reflection doesn't promise an order within one class anyway, so this is the only ordering that is meaningful.

Error handling stays the same on purpose. The single try around each loop still catches IllegalAccessException and IllegalArgumentException and prints the stack trace. So a type mismatch in a base-class field now stops injection of the fields that come after it, just as a mismatch in the concrete class already does. A missing id in a base class still gives a null view and an uncaught NullPointerException from view.getClass(), the same as today. The header comment claims the scan covers only "the declared fields of the runtime class", which would become false, so I'm rewording it to describe the walk and where it stops. The two short Chinese comments above the field lookups also get updated to say superclasses are included.

A few edge cases. If a subclass and its base both declare a field with the same name, both are annotated separately and both get injected, each with its own id, because they are distinct Field objects. Synthetic fields such as this$0 on inner classes carry no annotation and are skipped as before. Fragment injection still relies on fragment.getView() being non-null, so it must run after onCreateView, which is unchanged. The new imports are ArrayList, Collections and List from java.util. The diamond operator is fine because the file already uses multi-catch, which needs the same language level.

For tests, the existing ReflectUtilsTest calls autoInjectAllField(this) on its own class. That class is probably an Activity or Fragment subclass declared directly in the app's package, so its own fields are still collected first and its current assertions should keep holding. The new case to pin down is an app-level base class with one annotated field and a subclass with another, asserting that both are non-null and of the right view type after injection. A second check should confirm that a base-class field whose type does not match its layout view is left unset and does not crash the call. That keeps the existing catch semantics for the inherited fields too.

The public signatures autoInjectAllField(Activity) and autoInjectAllField(Fragment) keep their names and parameters. The one-line call in ConfigActivity compiles unchanged and now also fills any annotated fields its app-level superclasses declare. The helper and its prefix check are private, so nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Fills fields marked with ViewInject by finding the view whose id the annotation holds, with one
- * overload for an Activity and one for a support Fragment. Each scans the declared fields of the
- * runtime class, skips ids of 0 or less, checks that the view fits the field's type, then sets the
- * field. It has to run after the layout exists, since findViewById returns null before that and a
- * null view throws.
+ * overload for an Activity and one for a support Fragment. Each scans the fields declared by the
+ * runtime class and by each of its superclasses, subclass first, stopping at Activity or Fragment
+ * or at the first class in an android., java. or javax. package. It skips ids of 0 or less,
+ * checks that the view fits the field's type, then sets the field. It has to run after the layout
+ * exists, since findViewById returns null before that and a null view throws.
  */
 package com.evlerex.jslauncher.utils;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 反射自动注入view
@@ -22,8 +26,8 @@
         // One try wraps the whole loop, so the first type mismatch or access error stops injection
         // for every later field.
         try {
-            //获得activity的所有属性
-        Field[] fields = activity.getClass().getDeclaredFields();
+            //获得activity及其父类(框架类除外)的所有属性
+        List<Field> fields = collectDeclaredFields(activity.getClass(), Activity.class);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(ViewInject.class)) {
                 int id = field.getAnnotation(ViewInject.class).value();
@@ -54,8 +58,8 @@
         // As with the Activity overload, the first caught error ends the loop and leaves later
         // fields unset.
         try {
-            //获得fragment的所有属性
-            Field[] fields = fragment.getClass().getDeclaredFields();
+            //获得fragment及其父类(框架类除外)的所有属性
+            List<Field> fields = collectDeclaredFields(fragment.getClass(), Fragment.class);
             for (Field field : fields) {
                 //是否有注解：
                 if (field.isAnnotationPresent(ViewInject.class)) {
@@ -84,4 +88,24 @@
         }
 
     }
+
+    /**
+     * 收集从clazz开始、直到stopClass(不含)为止每一层类声明的属性,子类的属性排在前面。
+     * 遇到android.、java.、javax.包下的框架类时停止,不再向上查找。
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz, Class<?> stopClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != stopClass && !isFrameworkClass(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    //框架类不会带有ViewInject注解,无需反射
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
